The question list shows only the single page fetched when the view is created. Reaching the bottom of the list never asks the server for the questions after the saved id. Any later fetch would replace the rows already shown instead of adding to them. Scrolling to the end should load the next page beneath the current rows, and stop once the server has nothing more.

Today `getAsk` runs only from `onCreateView`. It reads `asklastedid` and starts a `GetAskAsyncTask`. In `doInBackground` the task assigns a fresh `ArrayList` to the `mDatas` field and parses into it, on the worker thread. It saves the last parsed id and returns that same list. `onPostExecute` then calls `setView`, which builds a new `AskAdapter` over `mDatas`. So each fetch throws away whatever the list held before. Nothing in the fragment reacts to the user reaching the last row, although the saved id already marks where the next page should start.

I want an `AbsListView.OnScrollListener` on `ask_listview`, attached right after the lookup in `onCreateView`. When `firstVisibleItem+visibleItemCount` reaches `totalItemCount`, it calls `getAsk`. It does this only when there are rows, when no task is pending or running, and when an earlier reply has not come back empty. The task's `getStatus()` handles the running check, so I keep no extra flag for it. A plain boolean `noMoreAsk` remembers the empty reply. Without that flag, an empty page would rebuild the adapter, which triggers another layout and `onScroll`, which fires `getAsk` again in a loop.

Appending has to happen on the main thread. The adapter reads `mDatas` there, and growing the field from the worker would race with it. So `doInBackground` now parses into its local `mdatas` and takes the saved id from that list. `onPostExecute` sets `noMoreAsk` from `list.isEmpty()`, creates `mDatas` if it is still null, appends the page with `addAll`, and then calls `setView`. I leave `setView` rebuilding the adapter as it does now, rather than calling a notify method. I am not certain which base class `AskAdapter` extends, and `setAdapter` accepts any list adapter. A new adapter would jump the list to the top, so I read `getFirstVisiblePosition()` before `setView` and call `setSelection` with it afterwards.

Edge cases. A JSON error partway still returns the items parsed so far, because the local list is assigned before the loop, and those items get appended. An empty `param` array still throws at `get(-1)`. That leaves the preference alone, and an empty list is returned, which now sets `noMoreAsk`. A failed request still returns null and binds nothing. A recreated view keeps the retained `mDatas` and adds the new page to it. The header comment, the field comment and the comments inside the task describe the old replacing behaviour, so they need rewording. A test should pin down that two successive pages accumulate, and that an empty page stops further requests.

Example: the first reply carries ids 5, 6 and 7. `mDatas` becomes [5,6,7] and 7 is saved. Today nothing more happens, and the next fragment view would show only the later page. Under the new lines, reaching row 7 sends startid 7. A reply of 8 and 9 gives [5,6,7,8,9], the first visible row stays put, and 9 is saved. Reaching the bottom again sends startid 9. If that reply is empty, the rows stay as they are and no further request is made while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions fetched from the server and lets the user open one or start writing a
  * new one. onCreateView calls getAsk, which reads a saved start id from the "userinfo" preferences
- * and runs GetAskAsyncTask off the main thread. The task parses the JSON reply into the mDatas
- * field and saves the id of the last parsed item back under "asklastedid". Its onPostExecute then
- * calls setView to bind mDatas to the ListView, so the list view must be found before getAsk runs.
+ * and runs GetAskAsyncTask off the main thread. The task parses the JSON reply into a new list and
+ * saves the id of the last parsed item back under "asklastedid". Its onPostExecute then appends
+ * that list to the mDatas field and calls setView to bind mDatas to the ListView, so the list view
+ * must be found before getAsk runs. Scrolling to the last row runs getAsk again for the next page.
  */
 package com.fenlelin.lake.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,10 +44,14 @@
     private  static final  String TAG = "GhudonngFragment";
 
     /**
-     * Filled by the background task and read by setView on the main thread; it stays null until a
-     * reply with SUCCESS arrives.
+     * Grown by onPostExecute on the main thread, one page after another, and read by setView; it
+     * stays null until a reply with SUCCESS arrives.
      */
     private List<Askinfobean> mDatas;
+    /**
+     * Set once a reply with SUCCESS brings no items, so reaching the bottom stops asking for more.
+     */
+    private boolean noMoreAsk;
     private GetAskAsyncTask getAskAsyncTask;
     private ListView ask_listview;
     AskAdapter askAdapter;
@@ -73,6 +79,22 @@
         // Looked up before getAsk starts the request, so that setView, run when the task ends, has
         // a list view to bind.
         ask_listview = view.findViewById(R.id.hudong_listview);
+        ask_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, fetch the page after the saved id, unless a
+                // request is still under way or the server already had nothing more.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && !noMoreAsk
+                        && (getAskAsyncTask==null || getAskAsyncTask.getStatus()==AsyncTask.Status.FINISHED))
+                {
+                    getAsk();
+                }
+            }
+        });
         getAsk();
         fab = view.findViewById(R.id.hudong_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +166,9 @@
             if(request_code==WebHttpServer.SUCCESS)
             {
                 // Assigned before parsing starts, so if a JSON error stops the loop partway, the
-                // items already added are still returned.
-                mDatas=new ArrayList<>();
+                // items already added are still returned. mDatas itself is only touched on the
+                // main thread, in onPostExecute.
+                mdatas=new ArrayList<>();
                 Log.e(TAG, "List<Askinfobean>: "+httpServer.getReturn_Json() );
                 JSONObject jsonObject=httpServer.getReturn_Json();
                 try {
@@ -161,12 +184,12 @@
                         askinfobean.setAsk_content(object.getString("askcontent"));
                         askinfobean.setAuthor(object.getString("askauthor"));
                         askinfobean.setAsk_time(object.getString("asktime"));
-                        mDatas.add(askinfobean);
+                        mdatas.add(askinfobean);
                     }
                     // The last element decides the saved id. With an empty array, get(-1) throws,
                     // the catch logs it, and the preference stays unchanged while an empty list is
                     // still returned.
-                    int lastedid=mDatas.get(mDatas.size()-1).getId();
+                    int lastedid=mdatas.get(mdatas.size()-1).getId();
                     SharedPreferences preferences=getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=preferences.edit();
                     editor.putInt("asklastedid",lastedid);
@@ -175,7 +198,6 @@
                 {
                     e.printStackTrace();
                 }
-                mdatas=mDatas;
             }
             return mdatas;
         }
@@ -185,9 +207,19 @@
             super.onPostExecute(list);
             if(list!=null)
             {
-                // setView reads the mDatas field, which is the same list that arrives here as
-                // list.
+                // An empty page means the server has nothing after the saved id, so reaching the
+                // bottom stops asking for more.
+                noMoreAsk=list.isEmpty();
+                // Each page is appended after the rows already shown, and setView binds them all.
+                if(mDatas==null)
+                {
+                    mDatas=new ArrayList<>();
+                }
+                mDatas.addAll(list);
+                // setView builds a new adapter, so the first visible row is restored afterwards.
+                int position=ask_listview.getFirstVisiblePosition();
                 setView();
+                ask_listview.setSelection(position);
             }
 
         }
